When a shipping group's delivery date is optional, tapping to choose it can do nothing at all. With neither a preferred nor an earliest date, or with an unusable preferred date, no calendar appears and the failure is hidden. When only the earliest date is missing, the calendar offers past days back to 1970.

The calendar should open whenever the fragment is attached, on the preferred date if usable and otherwise on the first selectable day. That day is the group's earliest date, or today without one, and nothing before it may be preselected or picked. Unexpected failures should no longer be swallowed.

The trouble is in the branch for kind 4, on the path taken when `group.hasOptionalDeliveryDate` is true. That path works out a preselected date, builds a `DatePickerDialog` and sets its minimum date, all inside one `try` whose `catch (ignored: Exception)` body is empty. Whatever goes wrong in there, the user sees the same thing: a tap with no response. The class is attached as a click listener to several views, including buttons and layouts, so a silent click looks like a broken control.

The most direct way into that silence is missing data. If `preferredDeliveryDate` is null or empty, the code takes `earliestDeliveryDate`, and the safe call on that property further down shows that it is expected to be absent at times. The result then reaches `preselectedDate!!.year`, which throws a `NullPointerException`, and the catch discards it. The comment above the `try` describes exactly this. A group with no dates at all is a legitimate state for an optional date, so it should lead to a calendar and not to an exception.

The second way in is a preferred date that is present but cannot be turned into a date. The code then relies on `preferredDeliveryDateAsDate` alone. If that property returns null, `!!` throws, and if it throws itself, the same catch takes over. Either way the earliest date is never consulted, even when the group has a perfectly good one. A bad stored preference should cost the user the preselection, not the whole picker.

The third problem is not silent but wrong. When `earliestDeliveryDate` is null, `datePicker.minDate` is set to `0L`, the Unix epoch. A group that has a preferred date but no earliest date therefore gets a calendar that scrolls back to 1970, and any past day can be picked and handed to `DatePickedListener`. A delivery cannot be requested for last week, so the lower bound needs a sensible value in this case too.

All three come from one missing idea: the first day the user may choose. The present code works out its preselected date and its minimum separately, each with its own answer to a missing earliest date. I introduce `firstSelectableDeliveryDate`, which is `group.earliestDeliveryDate` or, failing that, today. The preselection falls back to it and the minimum is derived from it, so the two can no longer disagree, and no `!!` is needed because the value is never null.

I make it a computed property and not a stored one. A listener lives as long as the view it is attached to, and a checkout left open past midnight would otherwise keep yesterday as its first day. For the same reason `showOptionalDeliveryDatePicker` reads it once per tap and passes that value to `preselectedDeliveryDate`. Reading it twice in one tap could straddle midnight and give the dialog an opening date and a minimum that come from different days.

The preselection now has a clear order. With an empty preference it is the first selectable day. Otherwise I read `preferredDeliveryDateAsDate` in a small `try` around that single property, treat a failure as null, and fall back to the first selectable day. A usable preference is passed through `coerceAtLeast`, so one that lies before the first selectable day opens the calendar on that day. At present the constructor receives the older date and the minimum is set afterwards, which leaves it to the widget to reconcile the two.

I considered keeping the outer catch and only replacing `!!` with a fallback. That would fix the empty group, but a later mistake in building the dialog would again look like a dead button. The one failure there that I consider ordinary is a detached fragment, where `requireContext()` throws. I handle that explicitly by returning when `adapter.fragment.context` is null, so a late tap still does nothing. Anything else that fails while the dialog is built now surfaces. This is a deliberate change, because such a failure would be a programming error worth seeing.

For today's date I use `GregorianCalendar` and build a `LocalDate` from its fields, adding one to the month because `Calendar` months start at zero. The Kotlin date library has its own clock, but where that type lives differs between releases of the library, and I don't want this listener to depend on that. Naming `GregorianCalendar` directly also guarantees that the year is a Gregorian one, which `LocalDate` expects. It uses the default time zone of the process, which should be the same zone as `TimeZone.currentSystemDefault()`.

Take a group with an optional date, an empty `preferredDeliveryDate` and a null `earliestDeliveryDate`, on 12 March 2024. Under the present lines `preselectedDate` is null, the `!!` throws, and no dialog appears. Under the new lines the first selectable day is 2024-03-12, the dialog receives the year 2024, the zero-based month 2 and the day 12, and its minimum is local midnight on that day.

Now give that group a preferred date of 2024-03-20 on the same day, still with no earliest date. The present code opens the calendar on 20 March with a minimum of `0L`, so 1 March can be picked although it has passed. The new code opens on 20 March as well, but its minimum is midnight on 12 March. With an earliest date of 2024-03-10 instead, both versions open on 20 March and both start at midnight on 10 March, so a group with complete and consistent dates behaves as it does now.

I deliberately don't raise an earliest date that has already passed up to today. When the group supplies an earliest date, the present code takes it as the minimum without question, and I keep that. The date probably comes from the server, and whether a stale value should be overridden is a separate decision. Today is only a stand-in for a value that is absent.

The dialog moves into its own function, since the `when` branch is nested deeply enough already and the path now needs an early return. The other path, where `makeDialog` offers the group's available dates as a list, stays where it is, because its choices come from the group and none of the problems above touch it. The file's opening comment mentions kind 4 only briefly, so I extend it to describe both forms and the lower bound of the calendar.

Tests should click a kind 4 listener for a group with an optional date and inspect the `DatePicker` of the dialog. The cases to pin down are no dates at all, an unusable preference with a valid earliest date, a preference before the earliest date, a preference with no earliest date, and the ordinary case with both. Each should check the opening day and `minDate`. Because today comes from the system clock, the cases without an earliest date should compare against the current day and not a fixed one. One more case should confirm that a detached fragment shows nothing and doesn't throw.

@@ -4,8 +4,10 @@
  * select_address result and then opens either an add-address screen or an address picker. The
  * picker lists the group's registry addresses followed by the form's saved addresses. Kind 1 opens
  * the selected address for editing, kind 2 accepts the delivery terms and kind 3 shows their
- * message. Kind 4 lets the user choose a preferred delivery date, and the default kind opens a
- * shipping method selector once the fragment's lifecycle is ready.
+ * message. Kind 4 lets the user choose a preferred delivery date, from a calendar when the date is
+ * optional and from the list of available dates otherwise. The calendar starts at the group's
+ * earliest delivery date, or at today when the group has none. The default kind opens a shipping
+ * method selector once the fragment's lifecycle is ready.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import core.bralalin.checkout.model.ShippingGroup
 import core.utils.isNotNullOrEmpty
 import core.utils.toArrayListOrEmpty
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
@@ -37,6 +42,14 @@
      * so callers can pass either order.
      */
     constructor(group: ShippingGroup, adapter: ShippingAdapter, kind: Int) : this(adapter, group, kind)
+
+    /**
+     * The first day the optional delivery date calendar offers: the group's earliest delivery date,
+     * or today when the group has none. It is computed on every read, because the day can change
+     * while this listener stays attached to its view.
+     */
+    private val firstSelectableDeliveryDate: LocalDate
+        get() = group.earliestDeliveryDate ?: currentLocalDate()
 
     override fun onClick(view: View) {
         when (kind) {
@@ -97,36 +110,7 @@
             4 -> {
                 with(adapter.fragment) {
                     if (group.hasOptionalDeliveryDate)
-                        // Any exception while building or showing the picker, including a null
-                        // preselected date reaching the !! below, is swallowed and no dialog
-                        // appears.
-                        try {
-                            // The earliest delivery date is used when no preferred date is set.
-                            // Otherwise the parsed preferred date is used.
-                            val preselectedDate = group.preferredDeliveryDate.let { date ->
-                                if (date.isNullOrEmpty()) group.earliestDeliveryDate
-                                else group.preferredDeliveryDateAsDate
-                            }
-
-                            // DatePickerDialog months are zero-based while monthNumber runs from 1
-                            // to 12, so March is passed as 2.
-                            DatePickerDialog(
-                                requireContext(),
-                                DatePickedListener(2, adapter, group),
-                                preselectedDate!!.year,
-                                preselectedDate.monthNumber - 1,
-                                preselectedDate.dayOfMonth
-                            ).apply {
-                                // Days before the earliest delivery date, taken from local
-                                // midnight, cannot be picked. With no earliest date the minimum is
-                                // 0.
-                                datePicker.minDate = group.earliestDeliveryDate
-                                    ?.atStartOfDayIn(TimeZone.currentSystemDefault())
-                                    ?.toEpochMilliseconds()
-                                    ?: 0L
-                            }.show()
-                        } catch (ignored: Exception) {
-                        }
+                        showOptionalDeliveryDatePicker()
                     else
                         this.makeDialog(
                             R.string.select_availability_message,
@@ -159,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * Shows the calendar for a group whose delivery date is optional. Nothing is shown when the
+     * fragment is no longer attached.
+     */
+    private fun showOptionalDeliveryDatePicker() {
+        val context = adapter.fragment.context ?: return
+
+        // Read once, so the preselected day and the minimum always come from the same first day.
+        val firstDate = firstSelectableDeliveryDate
+        val preselectedDate = preselectedDeliveryDate(firstDate)
+
+        // DatePickerDialog months are zero-based while monthNumber runs from 1 to 12, so March is
+        // passed as 2.
+        DatePickerDialog(
+            context,
+            DatePickedListener(2, adapter, group),
+            preselectedDate.year,
+            preselectedDate.monthNumber - 1,
+            preselectedDate.dayOfMonth
+        ).apply {
+            // Days before the first selectable one, taken from local midnight, cannot be picked.
+            datePicker.minDate = firstDate
+                .atStartOfDayIn(TimeZone.currentSystemDefault())
+                .toEpochMilliseconds()
+        }.show()
+    }
+
+    /**
+     * Returns the day the calendar opens on: the preferred date when it is usable, but never a day
+     * before [firstDate]. Without a usable preferred date this is [firstDate] itself.
+     */
+    private fun preselectedDeliveryDate(firstDate: LocalDate): LocalDate {
+        if (group.preferredDeliveryDate.isNullOrEmpty()) return firstDate
+
+        // A preferred date that cannot be parsed only costs the preselection, not the calendar.
+        val preferredDate = try {
+            group.preferredDeliveryDateAsDate
+        } catch (ignored: Exception) {
+            null
+        }
+        return preferredDate?.coerceAtLeast(firstDate) ?: firstDate
+    }
+
+    private fun currentLocalDate(): LocalDate {
+        val now = GregorianCalendar()
+        // Calendar months are zero-based while LocalDate expects 1 to 12.
+        return LocalDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
